Event dispatch for a native RTP context holds the handler's lock while every listener callback runs. A listener that removes or registers a listener for the same context from inside its own callback, such as a video handler unregistering itself on dispose, changes the set mid-iteration and can throw ConcurrentModificationException back into the native event path. Any other thread that registers or unregisters also waits until all callbacks return. Listeners should be able to change registration from within a callback, and registration should not wait for callbacks. Events must still arrive one at a time, in order.

Today all three onNativeEvent overloads are synchronized on the singleton. They look up the live HashSet for the id and walk it with a for-each loop while calling each listener. The same monitor guards addListener and removeListener. So every callback runs with the registration lock held, and it iterates the same set object that registration changes.

Two problems follow. The first is re-entrancy. Java monitors are reentrant, so a listener that calls removeListener(this) or addListener for the same id from inside its callback is not blocked. It changes the set while the loop's iterator is still live. When the loop then calls next(), HashSet's fail-fast iterator throws ConcurrentModificationException, and that propagates out of onNativeEvent into the native caller. The second problem is contention. A callback that does real work, such as tearing down a video view, keeps any other thread's addListener or removeListener waiting until the whole dispatch finishes.

Take an example. Two listeners, A and B, are registered for context 7. The native side raises EVENT_VIDEO_DISPOSE, which is 5, and A unregisters itself in its callback. Suppose HashSet order puts A before B. After A returns, the loop calls next() for B, sees the changed modCount, and throws, so B never gets event 5. If the order is B then A, removing A leaves nothing to visit, hasNext() is false, and the loop ends quietly. Whether dispatch fails therefore depends on hash order. That is worse than failing every time.

The fix is to separate choosing who to call from calling them. A small private synchronized helper copies the set for the id into an array under the singleton lock. It returns null when the id has no set and an empty array when the set exists but has been emptied. Keeping that difference matters: removeListener leaves emptied sets in the map, and only the int overload logs "no listeners found". Today that log appears only when the set is absent, not when it is empty, and with the helper it still does.

I considered simply removing synchronized from the overloads and iterating the copy. That would let two native threads run callbacks at once, possibly for the same listener. Today's listeners have always been called one at a time, because the singleton lock serialized dispatch, and they probably rely on that without saying so. So dispatch gets its own private lock object, held for the whole of each overload. Events stay strictly sequential and in native arrival order, but the registration lock is held only for the copy. A listener calling onNativeEvent again from inside a callback still works, because the dispatch lock is an ordinary reentrant monitor, just as before.

I also need to rule out deadlock. The dispatch lock is taken first, and dispatch itself takes the singleton lock briefly inside it, only in the snapshot helper. Registration takes only the singleton lock and never the dispatch lock. A callback that calls addListener therefore takes the singleton lock while holding the dispatch lock, the same order the helper uses. No path takes them in the opposite order, so the two cannot deadlock.

I also thought about a copy-on-write set in the map. It would make iteration safe, but the map lookup itself would still need the singleton lock, so callbacks would still have to run with or without that lock. It would also change the container that addListener builds. A per-dispatch array copy is cheap for the handful of listeners a context has, and it keeps the map and its HashSets as they are.

Semantics change in one visible way, and the comments have to say so. A listener removed by an earlier callback still receives the event being delivered, because it is in the copy. A listener added during a callback first hears from the next event. In the example above, A and B both receive event 5 whatever their hash order, and the next event for context 7 reaches only B. Order among listeners stays HashSet order, as before. removeListener's return value and addListener's dedup are untouched.

The class header currently says all methods synchronize on the singleton and that callbacks run under the lock, holding off registration. That becomes false, so it needs rewording. The same goes for the int overload's comment about iterating the live set and throwing ConcurrentModificationException. The new field also needs a short comment explaining why it exists and its lock order. The three overloads keep their signatures and argument order, so the JNI bridge's two calls compile and behave as they do today. The callers that add and remove listeners are equally unaffected. The Object overload keeps its leading debug log, now inside the dispatch lock, so nothing in the log output changes.

One edge case is a listener whose getContextId changes while it is registered. It is already documented as unsupported and behaves as before. Another is a listener that throws. The exception still escapes onNativeEvent and skips the rest of the copy, as it skipped the rest of the set today. The dispatch lock is released normally by the synchronized block, and the singleton lock is not held at that point at all.

A test should register two listeners for one id, have one of them call removeListener(this) and addListener(third) during an event, and check three things: no exception, both original listeners received that event, and the next event reaches exactly the survivor plus the third. A second test should block inside a callback on a latch and show that addListener from another thread returns without waiting. A third should fire events from two threads and confirm a listener never sees overlapping calls. It should also check that the int overload with an unknown id still returns normally.

@@ -2,8 +2,10 @@
  * Routes events for a context id to every listener registered under that id, keeping a map from id
  * to a set of listeners in one eagerly created singleton. Listeners are filed under their
  * getContextId value at addListener time and looked up by it again on removal, so that value must
- * not change while registered. All methods synchronize on the singleton, so callbacks run under
- * the lock and hold off registration from other threads until they return.
+ * not change while registered. Registration synchronizes on the singleton; dispatch copies the
+ * listeners for an id under that lock and calls them after releasing it, so a callback may add or
+ * remove listeners, and registration from other threads does not wait for callbacks to return.
+ * Dispatch itself is serialized on a separate lock, so callbacks still never run concurrently.
  */
 package com.belmevia.lib.android.nativertp.core;
 
@@ -35,6 +37,13 @@
 	private static NativeRtpEventHandler __instance = new NativeRtpEventHandler();
 
 	private final Map<Long, Set<INativeRtpEventListener>> _listeners 	= new HashMap<Long, Set<INativeRtpEventListener>> ();
+
+	/**
+	 * Held for the whole of a dispatch so events reach listeners one at a time and in the order the
+	 * native side raised them. The singleton lock is only ever taken inside it, never the other way
+	 * round, so it cannot deadlock with registration.
+	 */
+	private final Object _dispatchLock = new Object();
 
 	private NativeRtpEventHandler () {
 
@@ -68,34 +77,51 @@
 	}
 
 	/**
-	 * Iterates the live set under the lock, in HashSet order rather than registration order; a
-	 * callback that adds or removes a listener for the same id changes the set mid-iteration,
-	 * which HashSet reports with ConcurrentModificationException. Only this variant logs an id
-	 * with no listeners.
+	 * Copies the listeners registered under the id so they can be called without holding the lock.
+	 * Returns null when the id has no set, and an empty array when its set has been emptied.
 	 */
-	public synchronized void onNativeEvent (long id, final int what, final int value) {
+	private synchronized INativeRtpEventListener[] snapshot (long id) {
 		Set<INativeRtpEventListener> set = _listeners.get(id);
-		if(set != null) {
-			for(INativeRtpEventListener cur : set)
-				cur.onNativeEvent(what, value);
-		}
-		else {
-			Ln.d("fc_nativertp", "onNativeEvent(int) - no listeners found for id: %d", id);
+		if(set == null)
+			return null;
+		return set.toArray(new INativeRtpEventListener[set.size()]);
+	}
+
+	/**
+	 * Calls a copy of the listeners for the id, in HashSet order rather than registration order. A
+	 * callback may add or remove listeners for the same id; the change takes effect from the next
+	 * event, so a listener removed by an earlier callback still receives the event being delivered.
+	 * Only this variant logs an id with no listeners.
+	 */
+	public void onNativeEvent (long id, final int what, final int value) {
+		synchronized (_dispatchLock) {
+			INativeRtpEventListener[] listeners = snapshot(id);
+			if(listeners != null) {
+				for(INativeRtpEventListener cur : listeners)
+					cur.onNativeEvent(what, value);
+			}
+			else {
+				Ln.d("fc_nativertp", "onNativeEvent(int) - no listeners found for id: %d", id);
+			}
 		}
 	}
-	public synchronized void onNativeEvent (long id, final int what, final String value) {
-		Set<INativeRtpEventListener> set = _listeners.get(id);
-		if(set != null) {
-			for(INativeRtpEventListener cur : set)
-				cur.onNativeEvent(what, value);
+	public void onNativeEvent (long id, final int what, final String value) {
+		synchronized (_dispatchLock) {
+			INativeRtpEventListener[] listeners = snapshot(id);
+			if(listeners != null) {
+				for(INativeRtpEventListener cur : listeners)
+					cur.onNativeEvent(what, value);
+			}
 		}
 	}
-	public synchronized void onNativeEvent (long id, final int what, final Object value) {
-		Ln.d("fc_nativertp", "onNativeEvent(object) - %d, %d, %s", id, what, value);
-		Set<INativeRtpEventListener> set = _listeners.get(id);
-		if(set != null) {
-			for(INativeRtpEventListener cur : set)
-				cur.onNativeEvent(what, value);
+	public void onNativeEvent (long id, final int what, final Object value) {
+		synchronized (_dispatchLock) {
+			Ln.d("fc_nativertp", "onNativeEvent(object) - %d, %d, %s", id, what, value);
+			INativeRtpEventListener[] listeners = snapshot(id);
+			if(listeners != null) {
+				for(INativeRtpEventListener cur : listeners)
+					cur.onNativeEvent(what, value);
+			}
 		}
 	}
 }
